The beauty salon's image tab check cannot say which entry is broken. It clicks video, panorama, live and style in a row, then only looks at the total number of home-info requests and how many different types were sent. Two entries asking for the same type, or one entry asking for nothing while another asks twice, can still pass. I want each of those four entries held to a home-info request of its own, with a type none of the earlier ones sent. A failure should point at the entry concerned. Every present check stays.

The image part of this test clicks four entries, `ll_shipin`, `ll_quanjing`, `ll_zhibo` and `ll_fengcai`, in one loop. After each click it calls `Waits.until(() -> true)`, a condition that is satisfied at once and so says nothing about what the click did. Only after the loop does it look at the backend. It waits for at least five requests to `shopshow/pad/getShopHomeInfo`, collects their `type` values into a set and asserts that the set has at least four members.

The comment above the clicks promises more than that. It says photos, video, panorama, live and style each ask for the home info of their own type. The assertions work on totals, and a total does not remember which click produced which request. That is the cause of the gap: the link between a click and its request is lost before anything is checked.

Take made-up type values to see it. Suppose the tab's first load sends "1", video "2", panorama "3", live "4", and style wrongly sends "4" as well. Today that is five requests and the set {1, 2, 3, 4}, so the size is 4 and the test passes. Under the new code the style entry notes how many requests exist before its click, which is four, and then looks only at what comes after. It finds "4", sees that live already holds it, and goes on waiting for a type that never arrives.

A second case is an entry that asks for nothing. Say the first load sends "1", video sends "2" twice, panorama sends "3", live stays silent and style sends "5". The present lines again count five requests and four distinct types, and are satisfied. With the new lines the live entry starts from four requests, nothing further turns up, and the wait for that entry cannot be met. The silent entry is caught where it happens instead of being covered by a repeat elsewhere.

The obvious small step would be to raise the present bound from four to five distinct types. I do not take it, for two reasons. It would still leave the failure anonymous, and it would also demand that the tab's first load differ from all four entries. The existing bound of four leaves room for one repeat, and I have no ground in this test to close that room for the first load. So I require the four clicked entries to differ from one another, and I leave the first load out of that comparison.

Another simple option is to take whatever request comes first after a click as that entry's type and compare the four at the end. That is fragile, because an entry may send its request twice and the second one may land after the next click. With requests "1", "2" before the panorama click and then a late "2" followed by "3", such a rule would blame panorama for sending "2". My lookup skips any type an earlier entry already holds, so it passes over the late "2" and settles on "3". A true duplicate still fails, since no other type ever comes.

The first load needs its own care. If the video entry were clicked before the tab's own request had been logged, that request could be taken for the video's. I therefore wait for at least one home-info request before the first entry is clicked. If the first load ever sent several requests, a straggler could still be credited to video. That is a limit I accept, although it can make the video check milder and, if the straggler carries a later entry's type, can also make that entry's wait fail falsely.

For pointing at the entry, I give each one its own call in the test instead of keeping the loop. `Waits.until` probably throws when its condition is not met in time, as the other waits in this test already rely on, and then the stack trace leads to the line that names the entry. I also keep the types in a map under the resource entry name, in click order, and put that map in the message of the existing assertion. A `LinkedHashMap` keeps the order readable.

The map can be a plain field of the test class, because JUnit builds a new instance for every test method and nothing carries over. Reading the types out of the logged requests now happens in several places, so it moves into one helper that returns them in request order. It builds a fresh list each time, so the slice taken from it for one entry does not shift while more requests come in.

The existing checks all remain. The wait for five requests and the assertion of four distinct types are now implied by the stricter steps before them, but they cost nothing and still state the overall expectation. The only thing that goes is the wait on a constant `true`, which checked nothing. If it also gave pending work a chance to run, the real wait after each click probably does the same, since it goes through the same method. The consult part needs no change, as it starts from its own tab click.

The comment at the top of the file describes the image tab as collecting distinct types, which would be only half the story afterwards, so it has to speak of the entries one by one. Since this is itself a test, what it should pin down is exactly these two failures, a shared type and a silent entry. I do not write the actual type values into it, because nothing here states them and the rule does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the beauty salon's main screen, walks two of its tabs and checks the backend requests each
- * screen makes. On the image tab, each entry asks for the shop's home info, and the distinct type
- * values sent are collected. The consult tab must first request the dynamics. Then the 24-hour
+ * screen makes. On the image tab, each of the four entries clicked must ask for the shop's home
+ * info with a type that none of the entries before it sent, and that type is noted under the
+ * entry's name. The consult tab must first request the dynamics. Then the 24-hour
  * list is opened and its first article clicked, and the test checks the started intent, the opened
  * ArticleActivity and the article id sent in the detail request.
  */
@@ -32,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.backend.BackendStandIn;
@@ -42,6 +47,9 @@
 public class BeautyImageAndConsultTest {
 
     private BackendStandIn backend;
+
+    /** The home-info type each clicked image entry asked for, by resource name in click order. */
+    private final Map<String, String> typeByEntry = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -62,19 +70,20 @@
 
         // 形象: photos, video, panorama, live, style each ask the shop's home info of their own type
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        // The tab's own first load must be in before the first click, or it could pass for the
+        // request of the video entry.
+        Waits.until(() -> homeInfoTypes().size() >= 1);
+        // One call per entry, so that the stack trace of a failed wait leads to the entry.
+        openImageEntry(main, R.id.ll_shipin);
+        openImageEntry(main, R.id.ll_quanjing);
+        openImageEntry(main, R.id.ll_zhibo);
+        openImageEntry(main, R.id.ll_fengcai);
         // Together with the tab's own first load, these four entries make at least five home-info
         // requests.
-        for (int id : new int[]{R.id.ll_shipin, R.id.ll_quanjing, R.id.ll_zhibo, R.id.ll_fengcai}) {
-            main.findViewById(id).performClick();
-            Waits.until(() -> true);
-        }
-        Waits.until(() -> backend.getRequests("shopshow/pad/getShopHomeInfo").size() >= 5);
+        Waits.until(() -> homeInfoTypes().size() >= 5);
         // A set keeps only distinct types, so several requests of one type count once.
-        Set<String> types = new HashSet<>();
-        for (BackendStandIn.LoggedRequest r : backend.getRequests("shopshow/pad/getShopHomeInfo")) {
-            types.add(JsonParser.parseString(r.data).getAsJsonObject().get("type").getAsString());
-        }
-        assertTrue("types " + types, types.size() >= 4);
+        Set<String> types = new HashSet<>(homeInfoTypes());
+        assertTrue("types " + types + ", by entry " + typeByEntry, types.size() >= 4);
 
         // 咨询: dynamics first, then the 24-hour articles; an article opens its detail
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(5).performClick();
@@ -99,4 +108,35 @@
         assertEquals("71", JsonParser.parseString(backend.getRequests("cms_new/queryArticleDetail").get(0).data)
                 .getAsJsonObject().get("articleId").getAsString());
     }
+
+    /** Clicks an image entry, waits for a home-info request of its own type and notes that type. */
+    private void openImageEntry(NewBeautifyMainActivity main, int entry) {
+        int before = homeInfoTypes().size();
+        main.findViewById(entry).performClick();
+        Waits.until(() -> firstOwnType(before) != null);
+        typeByEntry.put(main.getResources().getResourceEntryName(entry), firstOwnType(before));
+    }
+
+    /**
+     * The first type sent after the given number of requests that no earlier entry holds, or null.
+     * A type already held may be a late repeat of that earlier entry's request, so it is skipped.
+     */
+    private String firstOwnType(int before) {
+        List<String> sent = homeInfoTypes();
+        for (String type : sent.subList(before, sent.size())) {
+            if (!typeByEntry.containsValue(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The type of every home-info request so far, in request order. */
+    private List<String> homeInfoTypes() {
+        List<String> types = new ArrayList<>();
+        for (BackendStandIn.LoggedRequest r : backend.getRequests("shopshow/pad/getShopHomeInfo")) {
+            types.add(JsonParser.parseString(r.data).getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
 }
